The channels grid does not keep the viewer's place. Every time a category is shown, its cards are loaded afresh and nothing records which channel was selected, so coming back to a long category means scrolling down to the same channel again with a remote.

Each category should reopen at the channel last selected in it, including after the screen's view or the whole screen is recreated from saved state. If that channel is gone, the grid should open at the nearest remaining position. A category shown for the first time should start at its first channel.

The gap shows in `updateRows`. It assigns `mAdapter` as the adapter, clears it and adds the new `cardsList` at index 0. Nothing there says which card should be selected afterwards, and nothing beforehand notes which card was selected. The click listener in `prepareGrid` reacts to long and short presses, but moving through the grid leaves no trace in this fragment.

What the viewer sees today is therefore decided by the leanback base class. It probably either starts at the top or applies the last selected index again. The second case is no better than the first, because that index belongs to the category that has just been replaced. For a remote-driven screen this matters: each row down is a key press, so losing the place in a long category is a real cost.

Let me take category 5 with forty channels whose ids run from 501 to 540, with the viewer on channel 525 at index 24. The viewer switches to category 9 and then back to 5. Under the present lines, `onCategoryChanged(5)` sets the title and calls `updateRows` with the forty cards, and index 24 is not consulted anywhere. Under the new lines, `gridPlaces[5]` holds card id "525" and position 24, so `findGridPosition` returns 24 and the grid is told to select that card.

I record the place from the selection callback, not from the click callback. A viewer can scroll to a channel and switch category without ever pressing it, and that place is worth keeping too. The alternative is to read the grid's selected position just before the cards are replaced. That would also have to be done before the view goes away, and a freshly created grid could then report a position nobody chose. The callback hands me the `Card` itself, which avoids those timing questions.

The place holds both the card id and the position. The id alone finds the channel when the order shifts: if a new channel appears in front of 525, the lookup returns 25 and the viewer still lands on 525. The position alone would select the neighbour in that case. But when the channel has left the category, the id finds nothing, and the position is the best remaining hint.

That fallback needs a bound. Suppose the remembered position is 11 and the category now has eight channels, none of them the remembered one. `coerceIn(0, cardsList.lastIndex)` gives 7, the last card. On an empty list the upper bound would be -1, and `coerceIn` would throw. So `updateRows` asks for a position only when `cardsList` is not empty, and an empty category keeps whatever place it had.

A category without a recorded place gets position 0 explicitly. I prefer that to leaving the selection alone, because of the carried-over index that the base class probably applies. The selection callback should then report the first card once the grid is laid out, and that becomes the category's first recorded place.

The exchange of cards needs some care, since a selection reported halfway through could be filed under the wrong category. `shownCategoryId` is set to null before the adapter is touched and gets the new id only after the position has been chosen. `rememberGridPlace` returns early while it is null. It also ignores a card that `mAdapter.indexOf` does not find, so a late report about a card that is no longer in the grid cannot overwrite a good place. A null item from the callback is dropped by the safe cast.

The map lives in the fragment, next to `mAdapter`, because navigation can destroy a fragment's view while keeping the fragment instance. When the view comes back, the same instance still has its places. If the shown category is delivered again, the cards are rebuilt and the same place is chosen, so a repeated delivery does no harm.

Fields do not survive the system recreating the fragment, so the places also go into the saved state. I write three parallel arrays: category ids, card ids and positions. That keeps to types a `Bundle` stores directly and does not ask `Card` or the small place class to be parcelable. The card id is kept as a string so that it fits the bundle whatever its declared type is, and the comparison converts each card's id in the same way. `onCreate` reads the arrays back, and it does nothing on a first start, when there is no saved state.

Selecting a position needs the grid view, which `handleFocus` already obtains by casting `gridPresenter` to `CustomGridPresenter`. I move that expression into `channelsGridView` and let both places call it. If the presenter is of another kind the result is still null, so `handleFocus` behaves as before and the selection step is simply skipped. The focus request should also benefit, since leanback normally gives focus to the selected child of the grid.

One thing still has to be checked on a device: whether the grid view already exists when the first category is shown for a new view. It probably does, because the base class most likely reports its view as initialised only after creating it. If it did not, the first selection would be skipped and only later category changes would restore a place.

The change stays inside the fragment. Dagger injects this class and its injector builder is typed on it, and neither the class name nor the constructor changes. `updateRows` is private, so its extra `categoryId` parameter concerns only `onCategoryChanged`. An id with no matching group still returns before the title or the grid is touched, and it records nothing. The header comment has to mention the remembered card, because it describes what each category id does to the grid.

A test should pin down the lookup first: a known card at its old index, the same card after an insertion in front of it, a missing card with a position inside the list and one beyond its end, and no place at all. A second test should switch from one category to another and back and expect each to keep its own selection. A third should recreate the fragment from saved state and expect the same card to be selected. An empty category belongs in there as well, to show that it neither throws nor loses a recorded place.

@@ -2,16 +2,20 @@
  * Shows the channels of one category as cards in a vertical grid and handles opening or
  * favouriting them. The category id comes from the navigation arguments once the view is
  * initialised, and later from a value that another screen writes into this back stack entry's
- * saved state; each id sets the main title and replaces the grid contents. Grid clicks go through
+ * saved state; each id sets the main title and replaces the grid contents. The card last selected
+ * in each category is remembered, also in the saved instance state, so a category that is shown
+ * again opens at that card and a new one opens at its first card. Grid clicks go through
  * MainActivity.onDpadCenter, which tells a short press from a long one, and cards marked as adult
  * content must first pass a parental password dialog. A global focus listener is built in
  * initObservers, attached on resume and detached on stop.
  */
 package ixroren.company.com.tv.screen.main.channels.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,9 +39,24 @@
     private val args: TVChannelsGridFragmentArgs by navArgs()
     private val mAdapter: ArrayObjectAdapter = ArrayObjectAdapter(CardPresenterSelector())
     /**
+     * Last selected card of each category, by category id. It belongs to the fragment and not to
+     * its view, so it is still there when the view is created again.
+     */
+    private val gridPlaces = mutableMapOf<Long, GridPlace>()
+    /**
+     * Category whose cards are in mAdapter, or null before the first one and while the cards are
+     * being exchanged.
+     */
+    private var shownCategoryId: Long? = null
+    /**
      * Kept in a field so that onStop removes the same instance that onFragmentResume added.
      */
     private var globalFocusChangeListener : ViewTreeObserver.OnGlobalFocusChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreGridPlaces(it) }
+    }
 
     override fun prepareGrid() {
         setGridPresenter(CustomGridPresenter(3, false, 12, 5))
@@ -49,6 +68,12 @@
             (activity as MainActivity).onDpadCenter {isLong ->
                 if (isLong) itemLongClick(card) else onItemClick(card)
             }
+        }
+        // The viewer can move to a card and leave the category without clicking it, so the place is
+        // recorded on selection. The item is null when nothing is selected; the last place is kept
+        // then.
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            (item as? Card)?.let { rememberGridPlace(it) }
         }
         // The filter button hides the channels filter and then opens the multi-view screen with
         // the channel filter container.
@@ -138,19 +163,47 @@
 
     // Pulls focus back into the grid when it leaves it
     private fun handleFocus (oldFocus: View?, newFocus: View?) {
-        val verticalGridView = (gridPresenter as? CustomGridPresenter)?.verticalGridView
+        val verticalGridView = channelsGridView()
         // If the presenter is not a CustomGridPresenter, verticalGridView is null, isContains is
         // false and the focus request does nothing.
         val isContains = verticalGridView?.let { context?.isInParent(oldFocus, it.id) } ?: false
         if (!isContains) verticalGridView?.requestFocus()
     }
 
-    private fun updateRows(cardsList: List<Card>) {
+    private fun channelsGridView(): VerticalGridView? {
+        return (gridPresenter as? CustomGridPresenter)?.verticalGridView
+    }
+
+    private fun updateRows(cardsList: List<Card>, categoryId: Long) {
+        // No category is current during the exchange, so a selection reported meanwhile is not
+        // recorded for the wrong one.
+        shownCategoryId = null
         // Clearing before addAll replaces the previous category's cards instead of appending to
         // them.
         adapter = mAdapter
         mAdapter.clear()
         mAdapter.addAll(0, cardsList)
+        if (cardsList.isNotEmpty()) {
+            channelsGridView()?.selectedPosition =
+                findGridPosition(cardsList, gridPlaces[categoryId])
+        }
+        shownCategoryId = categoryId
+    }
+
+    // Expects a list with at least one card
+    private fun findGridPosition(cardsList: List<Card>, place: GridPlace?): Int {
+        if (place == null) return 0
+        // The id comes first because the channel may have moved within the category. When the
+        // channel is gone, the old position is used, limited to the last card.
+        val index = cardsList.indexOfFirst { it.id.toString() == place.cardId }
+        return if (index >= 0) index else place.position.coerceIn(0, cardsList.lastIndex)
+    }
+
+    private fun rememberGridPlace(card: Card) {
+        val categoryId = shownCategoryId ?: return
+        // A late selection event can still carry a card that is no longer in the grid.
+        val position = mAdapter.indexOf(card)
+        if (position >= 0) gridPlaces[categoryId] = GridPlace(card.id.toString(), position)
     }
 
     override fun onStop() {
@@ -173,6 +226,24 @@
         activityViewModel.isMainTitleGone(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three arrays run in parallel: the same index belongs to the same category.
+        val places = gridPlaces.entries.toList()
+        outState.putLongArray(STATE_CATEGORY_IDS, places.map { it.key }.toLongArray())
+        outState.putStringArray(STATE_CARD_IDS, places.map { it.value.cardId }.toTypedArray())
+        outState.putIntArray(STATE_POSITIONS, places.map { it.value.position }.toIntArray())
+    }
+
+    private fun restoreGridPlaces(state: Bundle) {
+        val categoryIds = state.getLongArray(STATE_CATEGORY_IDS) ?: return
+        val cardIds = state.getStringArray(STATE_CARD_IDS) ?: return
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        categoryIds.forEachIndexed { index, categoryId ->
+            gridPlaces[categoryId] = GridPlace(cardIds[index], positions[index])
+        }
+    }
+
     override fun viewModelClass(): Class<ChannelsGridViewModel> {
         return ChannelsGridViewModel::class.java
     }
@@ -181,7 +252,19 @@
         // When no group matches the id, the title and the grid stay unchanged.
         viewModel.getGroupFromId(id)?.let {
             activityViewModel.setMainTitle(it.categoryName)
-            updateRows(viewModel.getChannelsFromCategory(id))
-        }
+            updateRows(viewModel.getChannelsFromCategory(id), id)
+        }
+    }
+
+    /**
+     * Where the viewer was in one category. The card id is kept as text so that it can go into the
+     * saved instance state.
+     */
+    private class GridPlace(val cardId: String, val position: Int)
+
+    companion object {
+        private const val STATE_CATEGORY_IDS = "STATE_GRID_PLACE_CATEGORY_IDS"
+        private const val STATE_CARD_IDS = "STATE_GRID_PLACE_CARD_IDS"
+        private const val STATE_POSITIONS = "STATE_GRID_PLACE_POSITIONS"
     }
 }
